The three totals in the market sales report always carry the same hard-coded currency label, so a screen that shows amounts in another currency cannot say so. Callers should be able to set their own label, with today's label kept when none is given.

In executeBindings, every call to TextViewBinder.setAmountWithCurrency gets R.string.common_taka_tv, looked up through each text view's resources. The binding has no other input for the label. Its only variables are the report and the two dates, each with its own dirty bit, and there is one more bit for invalidateAll. The label is fixed by the layout binding, and a caller has no way to change it.

I want to add a public setter that holds a caller-supplied label. It works like the other setters: store the value, OR in a new dirty bit 0x10 under the lock, and request a rebind. I leave out notifyPropertyChanged and the setVariable routing. Those rest on the property ids 50, 80 and 258, and the label has no such id, so I should not invent one. A null label means "use the default", so the resource lookup stays as the fallback. Nothing changes for code that never calls the setter. The constructor used by the mapper still runs invalidateAll, which sets 0x8, so the first pass draws the totals with the default label exactly as now.

The totals mask goes from 0xc to 0x1c so that a label change alone redraws the totals. The range mask 0xb stays the same, so changing the label does not redraw the dates. For flags of 0x10, the new lines give 0x10 & 0x1c = 0x10, so the totals are redrawn, and 0x10 & 0xb = 0, so the range is skipped. For flags of 0x2, both 0x2 & 0x1c and 0x2 & 0xc are 0, so a date change still skips the totals. The bit-layout comment above the masks has to mention 0x10, or it becomes wrong. The invalidateAll comment stays true because 0x8 is still in both masks. I resolve the label once per pass, inside the totals block, instead of once per view. All three views share the same resources, so the text they get does not change.

A test should check four things. The default label appears when the setter is never called. A custom label reaches all three totals. Setting it back to null restores the default. A label change does not call setDateRange.

@@ -109,6 +109,18 @@
         super.requestRebind();
     }
 
+    // Label shown after each total; null keeps the default currency string.
+    private String currencyLabel;
+
+    public void setCurrencyLabel(String currencyLabel) {
+        this.currencyLabel = currencyLabel;
+        synchronized (this) {
+            // Only the totals depend on the label, so the date range is left alone.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
 
     @Override
     protected void executeBindings() {
@@ -125,12 +137,13 @@
         Calendar endDate = this.endDate;
         MarketUserWiseSalesReportDto report = this.report;
 
-        // Bits are 0x1 start date, 0x2 end date, 0x4 report and 0x8 invalidateAll. The mask 0xb is
-        // 0x1|0x2|0x8, so flags of 0x2 give 0x2 & 0xb = 0x2 and the range is redrawn.
+        // Bits are 0x1 start date, 0x2 end date, 0x4 report, 0x8 invalidateAll and 0x10 currency
+        // label. The mask 0xb is 0x1|0x2|0x8, so flags of 0x2 give 0x2 & 0xb = 0x2 and the range is
+        // redrawn.
         final boolean dataBindingLongFalse = (dirtyFlags & 0xbL) != 0;
-        // The mask 0xc is 0x4|0x8, so flags of 0x2 give 0x2 & 0xc = 0 and a date change skips the
-        // totals.
-        final boolean dataBindingLongMFalse = (dirtyFlags & 0xcL) != 0;
+        // The mask 0x1c is 0x4|0x8|0x10, so flags of 0x2 give 0x2 & 0x1c = 0 and a date change skips
+        // the totals, while a new currency label redraws them.
+        final boolean dataBindingLongMFalse = (dirtyFlags & 0x1cL) != 0;
 
         // With no report, each total is null, and that null goes to TextViewBinder unchanged.
         final Double reportTotalValue = dataBindingLongMFalse && report != null ? report.getTotalValue() : null;
@@ -138,9 +151,12 @@
         final Double reportTotalDueAmount = dataBindingLongMFalse && report != null ? report.getTotalDueAmount() : null;
 
         if (dataBindingLongMFalse) {
-            TextViewBinder.setAmountWithCurrency(this.totalValueView, reportTotalValue, this.totalValueView.getResources().getString(R.string.common_taka_tv));
-            TextViewBinder.setAmountWithCurrency(this.totalDueView, reportTotalDueAmount, this.totalDueView.getResources().getString(R.string.common_taka_tv));
-            TextViewBinder.setAmountWithCurrency(this.totalPaidView, reportTotalPaidAmount, this.totalPaidView.getResources().getString(R.string.common_taka_tv));
+            // A null label falls back to the default currency string.
+            final String currency = this.currencyLabel != null ? this.currencyLabel
+                    : this.totalValueView.getResources().getString(R.string.common_taka_tv);
+            TextViewBinder.setAmountWithCurrency(this.totalValueView, reportTotalValue, currency);
+            TextViewBinder.setAmountWithCurrency(this.totalDueView, reportTotalDueAmount, currency);
+            TextViewBinder.setAmountWithCurrency(this.totalPaidView, reportTotalPaidAmount, currency);
         }
         if (dataBindingLongFalse) {
             // Both dates are passed together, so changing only one still redraws the range from
